The request layer keeps its state in places that every call mutates. Each call to getInstance with a cookie adds another interceptor to the shared OkHttp builder, so the list only ever grows. Every request method overwrites one shared Retrofit field before using it. An avatar upload temporarily adds its body interceptor to the shared builder and then removes whatever interceptor is last. Calls made from different activities or threads can therefore pick up another call's base url or upload body, or leave the upload rewrite in place for good. Requests should be independent of each other, and the most recent cookie should still be the one sent.

Today getInstance takes two routes. On the very first call it creates the singleton and then, if the cookie is non-null, calls itself again. On every call with a non-null cookie it appends a fresh Interceptor to the static OkHttpClient.Builder, and that interceptor stamps "Cookie: JXJYSSO=" plus the captured value on the request. Nothing ever takes those interceptors off. Almost every screen calls getInstance with a stored before_code or session id before each request, so the builder collects one interceptor per call for the life of the process. Every request built later runs through all of them in order. The header ends up right only because each later interceptor's header() call replaces the earlier value.

The second problem is the retrofit field. Each request method first calls one of the RefrofitGsonParse variants, which assign the shared field, and then calls retrofit.create on that field on the next line. The activities call these methods wherever they like. Suppose one path calls postExamData, which points the field at BASE_URL2, and at the same moment another path calls getCourse, which resets the field to BASE_URL. The exam commit can then be created against the main host. The field has no purpose beyond carrying a value from one line to the next, and mLoginInterface in getLogin works the same way.

The third problem is getUpload. It adds a POST-with-multipart interceptor to the shared builder, builds a client through RefrofitGsonParse, and then removes builder.interceptors().size() - 1. The comment above it already warns that nothing may be appended in between. But getInstance appends cookie interceptors whenever it is called. If that happens between the add and the remove, the remove deletes the new cookie interceptor, and the upload rewrite stays on the builder for every later request. Any other request that builds its client while the upload interceptor is present is also turned into a POST carrying the image.

All three problems share one cause: per-call data is stored in shared, mutable objects. So I want the shared parts to become fixed after construction and the per-call parts to stay local. The constructor will set the timeout and one cookie interceptor on the builder, build a single OkHttpClient, and keep it in a final field. That interceptor reads cookieStr, a volatile field, each time a request passes through. If cookieStr is null the request goes on unchanged. Otherwise the header is set to COOKIE plus the value, exactly as before. getInstance then only has to store a non-null cookie in that field. The builder no longer grows, and the recursive call on first creation is no longer needed.

I considered keeping the existing design and removing earlier cookie interceptors before adding a new one. That would still leave a mutable list shared between threads, and the upload's remove-the-last trick would stay fragile. Reading the cookie at send time avoids list mutation entirely and keeps the behaviour the comments describe: the most recently supplied cookie is the one sent.

The RefrofitGsonParse variants will return a new Retrofit rather than assign a field. The retrofit field goes away, and each request method calls create on the returned object directly. All Gson variants will delegate to one private overload that takes an OkHttpClient and a base url. The existing no-argument, String, 1 and 2 forms keep their base urls, BASE_URL, the caller's url, BASE_URL1 and BASE_URL2, and pass the shared client. RefrofitNoGsonParse will return its Retrofit the same way. mLoginInterface becomes a local variable for the same reason as the field.

For the upload I will use client.newBuilder() to derive a client for that call only and add the multipart rewrite to it. newBuilder copies the interceptor list, so the cookie interceptor runs first and the upload rewrite second. That is the same order the current code produces, because the upload interceptor is appended after the cookie interceptors. The shared client is never touched, so there is nothing to remove afterwards, and no other request can see the body. The upload Retrofit uses BASE_URL through the new two-argument overload, as RefrofitGsonParse does today.

I keep the static builder field, because the constructor still assigns it and uses it to build the client. Only the constructor writes to it now. I could have held the builder as a local in the constructor, but keeping the field keeps the change focused on what is actually shared. Building the client once also removes the builder.build() call on every request.

getInstance keeps double-checked locking. To avoid reading the volatile field twice on the fast path, I copy INSTANCE into a local first. The constructor stores the cookie it receives. getInstance then writes any non-null cookie, which on first creation simply writes the same value again. A null cookie leaves the stored value alone, matching the current behaviour where a null call adds nothing and the last cookie keeps being sent. The login, registration and splash flows call getInstance(null), so they still send whatever cookie was stored before, exactly as now.

A first example: getInstance("a"), then getInstance("b"), then getInstance("c"), then getCourse. Today the builder has three cookie interceptors, the request passes through all three, and it leaves with Cookie: JXJYSSO=c. With the new design there is one interceptor and the request leaves with Cookie: JXJYSSO=c. The header on the wire is the same and the chain has one link. An empty string cookie still produces Cookie: JXJYSSO=, because only null is treated as "no cookie", just as today only null skips adding an interceptor. Before any cookie has been given, the first getInstance(null) leaves cookieStr null and no Cookie header is sent, as today.

A second example is an upload running while another screen calls getInstance(sessionId) and then getExam. Today the cookie interceptor may land after the upload interceptor, and the upload's remove then deletes the cookie interceptor. The upload rewrite stays on the builder, so getExam and every later request go out as POSTs with the image body. With the new design, the upload's interceptor exists only on its derived client, getInstance changes only cookieStr, and getExam goes out as before.

There is one timing change that callers could notice, and I want to state it plainly. The cookie is now read when the request is sent on the io scheduler, not when the client is built. A getInstance call that lands between a request method subscribing and its request reaching the network will therefore affect that request. Today it would not. Since the intent is always "send the latest cookie", I consider this acceptable, and I will say so in the getInstance comment. Nothing else visible to callers changes: every public method keeps its signature, its base url, its path argument, its result mapping and its threading through toSubscribe. isAddCookie, BASE_URL, BASE_URL1, BASE_URL2 and COOKIE stay as they are.

Several comments become false and need mending. These are the file header about rebuilding the shared retrofit and adding interceptors, the field comments, the getInstance comments, getConfig's "rebuild retrofit from the current builder", the upload comments about removal, and postExamData's note that the field keeps BASE_URL2. The reflective test that touches INSTANCE still works, because INSTANCE keeps its name, type and volatility. If the test resets it to null, the next getInstance builds a fresh instance with a fresh builder and client.

A test should pin down three things. After several getInstance calls with different cookies, a request carries exactly one Cookie header with the last value. After getInstance(null), the previous cookie is still sent. After an upload completes, a following plain request is neither a POST nor carries a multipart body. A MockWebServer set up as the base url would show all of this. A concurrency test that interleaves postExamData with another request method would confirm that each request reaches its own host.

@@ -1,11 +1,12 @@
 /*
  * Sends requests to the application's server through Retrofit and RxJava, behind one lazily
- * created singleton. Each public request method follows the same steps. It rebuilds the shared
- * retrofit field from the static OkHttpClient.Builder, so the client carries whatever interceptors
- * exist at that moment, such as the Cookie header from getInstance or the upload body. It then
- * creates the Retrofit interface, maps the reply through HttpResultFunc or HttpResultFunc1, and
- * passes the Observable to toSubscribe. That runs the call on the io scheduler and delivers
- * results on the Android main thread.
+ * created singleton. The singleton owns one OkHttpClient, built once in the constructor with a
+ * single interceptor that adds the Cookie header from the most recent non-null cookie passed to
+ * getInstance. Each public request method builds its own Retrofit from that client and the base
+ * url it needs, creates the Retrofit interface, maps the reply through HttpResultFunc or
+ * HttpResultFunc1, and passes the Observable to toSubscribe. That runs the call on the io
+ * scheduler and delivers results on the Android main thread. No request method writes to shared
+ * state, so calls made from different threads cannot swap each other's base url or upload body.
  */
 package com.garvavia.jxjy.http;
 
@@ -94,22 +95,25 @@
      */
     public static final String COOKIE = "JXJYSSO=";
     public static boolean isAddCookie = false;
-    private String cookieStr = "";
-
-    /**
-     * Every RefrofitGsonParse variant replaces this one shared field, so each request method
-     * builds it and calls create on it straight away.
-     */
-    private Retrofit retrofit;
+    /**
+     * Cookie value from the most recent getInstance call with a non-null cookie, or null while no
+     * such call has happened. The cookie interceptor reads it for every request it sends.
+     */
+    private volatile String cookieStr = null;
 
     //手动设置超时时间
     private static final int DEFAULT_TIMEOUT = 5;
     /**
-     * Static and shared by the singleton. Interceptors added to it stay for every client built
-     * later, because each RefrofitGsonParse call builds a fresh client from it. The constructor
-     * assigns it, and the constructor runs only once.
+     * Static and shared by the singleton. The constructor assigns it and adds the timeout and the
+     * cookie interceptor; nothing adds to it afterwards.
      */
     private static OkHttpClient.Builder builder;
+
+    /**
+     * Built once from builder in the constructor and shared by every request. Per-call needs, such
+     * as the upload body, use clients derived from it with newBuilder and never change it.
+     */
+    private final OkHttpClient client;
 
     //最后再创建一个该类的实例，即一个单例类
     private volatile static HttpMethods INSTANCE;
@@ -120,50 +124,51 @@
         // Double-checked locking: volatile INSTANCE lets the unlocked first check see a fully
         // built object, and the second check inside the lock stops two threads from each creating
         // one.
-        if (INSTANCE == null) {
+        HttpMethods instance = INSTANCE;
+        if (instance == null) {
             synchronized (HttpMethods.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new HttpMethods(cookie);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new HttpMethods(cookie);
+                    INSTANCE = instance;
                 }
             }
-
-            // the first call's cookie is added like any later one's
-            return cookie == null ? INSTANCE : getInstance(cookie);
-
-        } else if(cookie!=null){
-            // Each call with a non-null cookie appends one more interceptor, and nothing here
-            // removes them. OkHttp runs interceptors in the order they were added, and header()
-            // replaces an earlier Cookie value, so the most recently added cookie is the one sent.
-            // The client returned by build() is not kept; the interceptor takes effect when a
-            // request method next calls builder.build().
-            builder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    // Copies the request with the Cookie header set to COOKIE followed by the
-                    // cookie value captured when this interceptor was added.
-                    return chain.proceed(chain.request().newBuilder().header("Cookie", COOKIE + cookie).build());
-                }
-            })
-                    .build();
         }
 
-        // On a later call with a null cookie, the singleton is returned with its builder
-        // unchanged.
-        return INSTANCE;
+        // A non-null cookie replaces the stored one, so the most recent cookie is the one sent no
+        // matter how often getInstance is called, and the shared client never grows. The cookie
+        // is read when a request is sent, so it also applies to requests already subscribed that
+        // have not yet reached the network. A null cookie leaves the stored cookie unchanged.
+        if (cookie != null) {
+            instance.cookieStr = cookie;
+        }
+
+        return instance;
     }
 
 
     //定义一个私有的构造方法
     private HttpMethods(String cookie) {
+        cookieStr = cookie;
         //创建okhttpClient对像
         builder = new OkHttpClient.Builder();
         //设置默认超时时间
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-
-    }
-
-
-    private LoginInterface mLoginInterface;
+        // The only interceptor on the shared client. While a cookie is stored it copies the
+        // request with the Cookie header set to COOKIE followed by that cookie; with no cookie
+        // stored the request passes through unchanged.
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                String current = cookieStr;
+                if (current == null) {
+                    return chain.proceed(chain.request());
+                }
+                return chain.proceed(chain.request().newBuilder().header("Cookie", COOKIE + current).build());
+            }
+        });
+        client = builder.build();
+    }
 
 
     /**
@@ -171,9 +176,7 @@
      * thread; errors, including a null reply, reach onError.
      */
     public void getLogin(Subscriber<CodeLoginBean> subscriber, String jsonStr) {
-        RefrofitGsonParse();
-
-        mLoginInterface = retrofit.create(LoginInterface.class);
+        LoginInterface mLoginInterface = RefrofitGsonParse().create(LoginInterface.class);
 
         Observable<CodeLoginBean> tokenBeanObservable = mLoginInterface.getLogin(jsonStr)
                 .map(new HttpResultFunc<CodeLoginBean>());
@@ -183,10 +186,9 @@
 
     //获取配置文件地址
     public void getConfig(Subscriber<CodeConfigBean> subscriber) {
-        // Same sequence as getLogin: rebuild retrofit from the current builder, create the
+        // Same sequence as getLogin: build a Retrofit on the shared client, create the
         // interface, unwrap with HttpResultFunc, then subscribe.
-        RefrofitGsonParse();
-        ConfigInterface mConfigInterface = retrofit.create(ConfigInterface.class);
+        ConfigInterface mConfigInterface = RefrofitGsonParse().create(ConfigInterface.class);
         Observable<CodeConfigBean> codeConfigBeanObservable = mConfigInterface.getConfigInfo()
                 .map(new HttpResultFunc<CodeConfigBean>());
         toSubscribe(codeConfigBeanObservable, subscriber);
@@ -194,8 +196,7 @@
     }
 
     public void registerGetcode(Subscriber<RegisterGetcodeBean> subscriber, String phonenumber) {
-        RefrofitGsonParse();
-        GetCodeInterface mGetCodeInterface = retrofit.create(GetCodeInterface.class);
+        GetCodeInterface mGetCodeInterface = RefrofitGsonParse().create(GetCodeInterface.class);
         Observable<RegisterGetcodeBean> tokenBeanObservable = mGetCodeInterface.getRegisterCode(phonenumber)
                 .map(new HttpResultFunc<RegisterGetcodeBean>());
         toSubscribe(tokenBeanObservable, subscriber);
@@ -207,8 +208,7 @@
      * with registerGetcode.
      */
     public void userRegister(Subscriber<RegisterGetcodeBean> subscriber, String requstStr) {
-        RefrofitGsonParse();
-        RegisterInterface mRegisterInterface = retrofit.create(RegisterInterface.class);
+        RegisterInterface mRegisterInterface = RefrofitGsonParse().create(RegisterInterface.class);
         Observable<RegisterGetcodeBean> tokenBeanObservable = mRegisterInterface.getRegister(requstStr)
                 .map(new HttpResultFunc<RegisterGetcodeBean>());
         toSubscribe(tokenBeanObservable, subscriber);
@@ -216,16 +216,14 @@
     }
 
     public void FindPassGetcode(Subscriber<RegisterGetcodeBean> subscriber, String account) {
-        RefrofitGsonParse();
-        FindPassCodeInterface mFindPassCodeInterface = retrofit.create(FindPassCodeInterface.class);
+        FindPassCodeInterface mFindPassCodeInterface = RefrofitGsonParse().create(FindPassCodeInterface.class);
         Observable<RegisterGetcodeBean> tokenBeanObservable = mFindPassCodeInterface.getFindPassCode(account)
                 .map(new HttpResultFunc<RegisterGetcodeBean>());
         toSubscribe(tokenBeanObservable, subscriber);
     }
 
     public void reSetPass(Subscriber<SetPassBean> subscriber, String requstStr) {
-        RefrofitGsonParse();
-        ResetPassInterface mResetPassInterface = retrofit.create(ResetPassInterface.class);
+        ResetPassInterface mResetPassInterface = RefrofitGsonParse().create(ResetPassInterface.class);
         Observable<SetPassBean> tokenBeanObservable = mResetPassInterface.getResetPass(requstStr)
                 .map(new HttpResultFunc<SetPassBean>());
         toSubscribe(tokenBeanObservable, subscriber);
@@ -234,8 +232,7 @@
 
 
     public void isLoginOnline(Subscriber<IsLoginBean> subscriber, String cookie) {
-        RefrofitGsonParse();
-        IsOnLineInterface mIsOnLineInterface = retrofit.create(IsOnLineInterface.class);
+        IsOnLineInterface mIsOnLineInterface = RefrofitGsonParse().create(IsOnLineInterface.class);
         Observable<IsLoginBean> isLoginBeanObservable = mIsOnLineInterface.getIsLogin()
                 .map(new HttpResultFunc<IsLoginBean>());
 
@@ -244,8 +241,7 @@
 
     //登出服务器
     public void logout(Subscriber<LogoutBean> subscriber, String logtoutJson) {
-        RefrofitGsonParse();
-        LogoutInterface mlogoutInterface = retrofit.create(LogoutInterface.class);
+        LogoutInterface mlogoutInterface = RefrofitGsonParse().create(LogoutInterface.class);
         Observable<LogoutBean> logoutBeanObservable = mlogoutInterface.getLogout(logtoutJson)
                 .map(new HttpResultFunc<LogoutBean>());
 
@@ -254,8 +250,7 @@
 
     //获取我的课程数据
     public void getCourse(Subscriber<CourseBean> subscriber, String userId) {
-        RefrofitGsonParse();
-        CourseInterface mCourseInterface = retrofit.create(CourseInterface.class);
+        CourseInterface mCourseInterface = RefrofitGsonParse().create(CourseInterface.class);
         // The path argument is the user id with .shtml appended, so user id 42 is passed as
         // 42.shtml.
         Observable<CourseBean> courseBeanObservable = mCourseInterface.getCourses(userId + ".shtml").map(new HttpResultFunc<CourseBean>());
@@ -264,8 +259,7 @@
 
     //获取我的课程进度数据
     public void getCourseProgress(Subscriber<CourseProgressBean> subscriber, String cookie, final String cids) {
-        RefrofitGsonParse();
-        CourseProgressInterface mCourseProgressInterface = retrofit.create(CourseProgressInterface.class);
+        CourseProgressInterface mCourseProgressInterface = RefrofitGsonParse().create(CourseProgressInterface.class);
         Observable<CourseProgressBean> courseProgressBeanObservable = mCourseProgressInterface.getCoursesProgress(cids)
                 .map(new HttpResultFunc<CourseProgressBean>());
         toSubscribe(courseProgressBeanObservable, subscriber);
@@ -281,23 +275,19 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("Image", file.getName(), requestFile)
                 .build();
-        // Rewrites whatever request passes through into a POST carrying the multipart body, so it
-        // must be on the builder when RefrofitGsonParse builds this call's client just below.
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                return chain.proceed(chain.request().newBuilder().post(requestBody).build());
-            }
-        })
+        // Rewrites this call's request into a POST carrying the multipart body. It sits on a client
+        // derived from the shared one, which keeps the timeout and runs the cookie interceptor
+        // first, so the shared client never holds the upload body and no other request picks it up.
+        OkHttpClient uploadClient = client.newBuilder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Interceptor.Chain chain) throws IOException {
+                        return chain.proceed(chain.request().newBuilder().post(requestBody).build());
+                    }
+                })
                 .build();
 
-        // Builds the client that still holds the upload interceptor. The removal that follows only
-        // affects clients built later. It takes the last interceptor in the list, so nothing may
-        // be appended to the builder between adding and removing it.
-        RefrofitGsonParse();
-        // The client for this call is built; the avatar interceptor leaves the shared builder again.
-        builder.interceptors().remove(builder.interceptors().size() - 1);
-        UploadPhotoface mUploadPhotoface = retrofit.create(UploadPhotoface.class);
+        UploadPhotoface mUploadPhotoface = RefrofitGsonParse(uploadClient, BASE_URL).create(UploadPhotoface.class);
         // action goes to the upload interface; the multipart body comes from the interceptor, not
         // from this call's arguments.
         Observable<UploadReturnBean> uploadReturnBeanObservable = mUploadPhotoface.getUploadReturn(action)
@@ -318,8 +308,7 @@
         int size = subUrls.length;
         // Uses the host taken from url instead of BASE_URL; getDomainName always ends this base
         // with a slash, as Retrofit requires.
-        RefrofitGsonParse(urls[0]);
-        CourseDetialInterface mCourseDetialInterface = retrofit.create(CourseDetialInterface.class);
+        CourseDetialInterface mCourseDetialInterface = RefrofitGsonParse(urls[0]).create(CourseDetialInterface.class);
         Observable<CourseDetialBean> courseDetialBeanObservable = mCourseDetialInterface.getCourseDetial(subUrls[size - 1])
                 .map(new HttpResultFunc<CourseDetialBean>());
         toSubscribe(courseDetialBeanObservable, subscriber);
@@ -328,8 +317,7 @@
 
     //获取其他课程
     public void getCourseOther(Subscriber<CourseOtherBean> subscriber) {
-        RefrofitGsonParse();
-        CourseOtherInterface mCourseOtherInterface = retrofit.create(CourseOtherInterface.class);
+        CourseOtherInterface mCourseOtherInterface = RefrofitGsonParse().create(CourseOtherInterface.class);
         Observable<CourseOtherBean> courseOtherBeanObservable = mCourseOtherInterface.getCourseOther()
                 .map(new HttpResultFunc<CourseOtherBean>());
         toSubscribe(courseOtherBeanObservable, subscriber);
@@ -338,8 +326,7 @@
 
     //获取考试数据
     public void getExam(Subscriber<ExamBean> subscriber, String userId) {
-        RefrofitGsonParse();
-        ExamInterface mExamInterface = retrofit.create(ExamInterface.class);
+        ExamInterface mExamInterface = RefrofitGsonParse().create(ExamInterface.class);
         // As in getCourse, the user id has .shtml appended before it is passed on.
         Observable<ExamBean> examBeanObservable = mExamInterface.getExamData(userId + ".shtml").map(new HttpResultFunc<ExamBean>());
         toSubscribe(examBeanObservable, subscriber);
@@ -347,16 +334,14 @@
 
     //获取考试进度数据
     public void getExamProgress(Subscriber<ExamProgressBean> subscriber, final String cids) {
-        RefrofitGsonParse();
-        ExamProgressInterface mExamProgressInterface = retrofit.create(ExamProgressInterface.class);
+        ExamProgressInterface mExamProgressInterface = RefrofitGsonParse().create(ExamProgressInterface.class);
         Observable<ExamProgressBean> examProgressBeanObservable = mExamProgressInterface.getExamProgress(cids)
                 .map(new HttpResultFunc<ExamProgressBean>());
         toSubscribe(examProgressBeanObservable, subscriber);
     }
 
     public void getExamQuestionDdata(Subscriber<ExamQuestionBean> subscriber, final String url) {
-        RefrofitGsonParse();
-        ExamDataInterface mExamQuestionInterface = retrofit.create(ExamDataInterface.class);
+        ExamDataInterface mExamQuestionInterface = RefrofitGsonParse().create(ExamDataInterface.class);
         Observable<ExamQuestionBean> examQuestionBeanObservable = mExamQuestionInterface.getExamQuestion(url)
                 .map(new HttpResultFunc<ExamQuestionBean>());
         toSubscribe(examQuestionBeanObservable, subscriber);
@@ -368,18 +353,16 @@
      * passes it on whole.
      */
     public void postCoursePlayData(Subscriber<SubHttpResult> subscriber, String url) {
-        RefrofitGsonParse();
-        CommitCoursInterface mCommitCoursInterface = retrofit.create(CommitCoursInterface.class);
+        CommitCoursInterface mCommitCoursInterface = RefrofitGsonParse().create(CommitCoursInterface.class);
         Observable<SubHttpResult> courseReturnBeanObservable = mCommitCoursInterface.getCommitCourseInfo(url)
                 .map(new HttpResultFunc1<SubHttpResult>());
         toSubscribe(courseReturnBeanObservable, subscriber);
     }
 
     public void postExamData(Subscriber<ExamReturnBean> subscriber, String url) {
-        // Points retrofit at BASE_URL2; the field keeps that base until the next request method
-        // rebuilds it.
-        RefrofitGsonParse2();
-        CommitExamResultInterface mCommitExamResultInterface = retrofit.create(CommitExamResultInterface.class);
+        // Uses a Retrofit on BASE_URL2 that belongs to this call alone, so other requests keep
+        // their own base urls.
+        CommitExamResultInterface mCommitExamResultInterface = RefrofitGsonParse2().create(CommitExamResultInterface.class);
         Observable<ExamReturnBean> examReturnBeanObservable = mCommitExamResultInterface.getExamResultInfo(url)
                 .map(new HttpResultFunc<ExamReturnBean>());
         toSubscribe(examReturnBeanObservable, subscriber);
@@ -387,8 +370,7 @@
     }
 
     public void isBinderAcounter(Subscriber<IsBindBean> subscriber, String openId) {
-        RefrofitGsonParse();
-        IsBindedInterface mIsBindedInterface = retrofit.create(IsBindedInterface.class);
+        IsBindedInterface mIsBindedInterface = RefrofitGsonParse().create(IsBindedInterface.class);
         Observable<IsBindBean> isBindBeanObservable = mIsBindedInterface.getIsBindInfo(openId)
                 .map(new HttpResultFunc<IsBindBean>());
         toSubscribe(isBindBeanObservable, subscriber);
@@ -449,54 +431,45 @@
     /**
      * 不带Gson解析的Retrofit
      */
-    private void RefrofitNoGsonParse() {
+    private Retrofit RefrofitNoGsonParse() {
         // With no converter, interface methods built from this retrofit can only use types
         // Retrofit handles natively, such as ResponseBody.
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
+        return new Retrofit.Builder()
+                .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(BASE_URL)
                 .build();
     }
 
 
-    private void RefrofitGsonParse() {
-        // Calls builder.build() each time, so the client reflects the builder's current
-        // interceptors and timeout; request methods must call this before create.
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())    //实体解析基于gson
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(BASE_URL)
-                .build();
-    }
-
-    private void RefrofitGsonParse(String baseUrl) {
+    private Retrofit RefrofitGsonParse() {
+        // Returns a new Retrofit on the shared client and BASE_URL; request methods call create on
+        // the result straight away and keep it nowhere else.
+        return RefrofitGsonParse(client, BASE_URL);
+    }
+
+    private Retrofit RefrofitGsonParse(String baseUrl) {
         // Same as above but with a caller-supplied base url, which must end in a slash or
         // Retrofit's builder throws IllegalArgumentException.
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
+        return RefrofitGsonParse(client, baseUrl);
+    }
+
+    private Retrofit RefrofitGsonParse1() {
+        return RefrofitGsonParse(client, BASE_URL1);
+    }
+
+    private Retrofit RefrofitGsonParse2() {
+        return RefrofitGsonParse(client, BASE_URL2);
+    }
+
+    private Retrofit RefrofitGsonParse(OkHttpClient httpClient, String baseUrl) {
+        // Every Gson variant ends here. httpClient is the shared client, except for uploads, which
+        // pass a client derived from it.
+        return new Retrofit.Builder()
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())    //实体解析基于gson
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(baseUrl)
-                .build();
-    }
-
-    private void RefrofitGsonParse1() {
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())    //实体解析基于gson
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(BASE_URL1)
-                .build();
-    }
-
-    private void RefrofitGsonParse2() {
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())    //实体解析基于gson
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(BASE_URL2)
                 .build();
     }
 
